The per-segment strings in the recording report (capture time modes, flash, facing and shadow states) are built by appending an underscore and then a value for each segment. They are sent exactly as built, so two segments with the flash off and then on are reported as "_0_1". Every list field in the same event is joined without a leading separator, as in "2_2". Anyone splitting these values on underscores gets an extra empty first entry, and the segment counts do not line up across fields. These strings should be reported in the same form as the lists.

When a recording is sent, `send` builds a string map. The list fields go through `TextUtils.join("_", ...)`, so `clickModes` holding 2 and 2 becomes "2_2" and speeds become "1.0_2.0_0.5", as the header says. The four "_x" fields are handled differently. `captureTimeModes`, `flashStates`, `facingStates` and `shadowStates` are put into the map exactly as they are.

The caller builds those strings one segment at a time with `+=`. For the flash state it appends "_1" or "_0", for the facing state "_2" or "_1", and so on. Each field starts as "" and is cleared back to "" by `reset`. So after two segments with the flash off and then on, `flashStates` is "_0_1". That is what goes into the report today. Splitting it on "_" gives three entries, "", "0" and "1", for a recording with two segments. The lists in the same event give two entries. The class javadoc says these strings hold one entry per segment, and the value as sent does not match that.

One fix would be to change how the caller appends, for example by adding the separator only when the string is already non-empty. That would have to happen in four places in the caller and in any future place that grows one of these fields. The fields are public and `+=` on them is an existing pattern I do not want to break. It is simpler to leave the collected strings alone and normalise them at the one point where they leave the class, which is `send`. That also keeps `reset` and the in-memory values exactly as they are.

I will add a small private static helper next to the other methods. It splits a value on "_" with plain `String.split`, keeps the non-empty pieces, and joins them back with `TextUtils.join("_", ...)`, the same call the lists already use. An empty or null value returns "", so a recording with no segments still reports "" for these keys, as it does now. Dropping empty pieces also tolerates a stray trailing or doubled separator, not only the leading one. The caller only ever appends single digits, so no real entry can be empty and be lost this way.

Then `send` passes the four strings through the helper. The order of `map.put` calls and the keys stay the same, and so do all the other values, including the lists, `faceIds`, `noFaceSelected`, `beauty` and `maxTimeMode`. The event name and the "content" key passed to `BiReporter` are unchanged.

Two examples. With two segments, front camera then back, and shadow on then off, `facingStates` is "_2_1" and `shadowStates` is "_1_0". Today they are reported as "_2_1" and "_1_0". After the change they are reported as "2_1" and "1_0", and each now has two entries like `clickModes` "2_2". With a single segment and the countdown shorter than the max time mode, `captureTimeModes` is "_1". It is reported as "_1" today and as "1" afterwards.

Two comments need updating. The file header only describes how lists are joined, so I will say that the per-segment strings go out in the same form, with the flash example. The class javadoc line about the "_x" strings will note that `send` drops their leading underscore, so nobody reading the class expects the raw value in the report.

A test should pin down a few cases. "_1_0" should become "1_0". "" should stay "". A value that is already clean, like "1_0", should pass through unchanged. A full `send` after two collected segments should report every "_x" key with the same number of underscore-separated entries as `clickModes`. After `reset`, the fields should again be "" and the next recording should not carry anything over.

@@ -2,7 +2,9 @@
  * Collects what was used during one recording. Callers append to the public lists and strings, and
  * send flattens them into a string map for BiReporter. reset clears the lists, strings, flags and
  * maxTimeMode for the next recording. Lists are joined with underscores, so speeds 1.0, 2.0 and
- * 0.5 are sent as "1.0_2.0_0.5".
+ * 0.5 are sent as "1.0_2.0_0.5". The per-segment strings are built by appending "_" and a value,
+ * and are sent in the same form as the lists, so flash states off then on ("_0_1") go out as
+ * "0_1".
  */
 package com.bi.minivideo.main.camera.statistic;
 
@@ -17,7 +19,8 @@
 
 /**
  * What the user used while recording, gathered segment by segment (RecordStatistic.collectRecordInfo)
- * and sent as one "recordInfo" event. The "_x" strings hold one entry per segment.
+ * and sent as one "recordInfo" event. The "_x" strings hold one entry per segment; send drops
+ * their leading underscore so they are joined like the lists.
  */
 public class RecordInfo {
     public final List<Integer> captureReadyModes = new ArrayList<>();
@@ -59,11 +62,11 @@
     public void send() {
         HashMap<String, String> map = new HashMap<>();
         map.put("captureReadyModes", TextUtils.join("_", captureReadyModes));
-        map.put("captureTimeModes", captureTimeModes);
-        map.put("flashStates", flashStates);
+        map.put("captureTimeModes", segments(captureTimeModes));
+        map.put("flashStates", segments(flashStates));
         map.put("facingModes", TextUtils.join("_", facingModes));
-        map.put("facingStates", facingStates);
-        map.put("shadowStates", shadowStates);
+        map.put("facingStates", segments(facingStates));
+        map.put("shadowStates", segments(shadowStates));
         map.put("faceIds", TextUtils.join("_", getFaceIds()));
         // Encoded as "1" or "0" because the report map holds only strings.
         map.put("noFaceSelected", noFaceSelected ? "1" : "0");
@@ -78,6 +81,20 @@
         // example "0.5_0.3_0.0_0.2".
         map.put("beauty", skinLevel + "_" + smoothLevel + "_" + whitenLevel + "_" + ruddyLevel);
         BiReporter.getInstance().reportEvent("recordInfo", "content", map);
+    }
+
+    /**
+     * Returns a per-segment string in the same form as the joined lists: the entries separated by
+     * single underscores, with no leading or trailing one. The "_x" fields are built by appending
+     * "_" and a value for each segment, so "_1_0" becomes "1_0".
+     */
+    private static String segments(String value) {
+        if (TextUtils.isEmpty(value)) return "";
+        List<String> entries = new ArrayList<>();
+        for (String entry : value.split("_")) {
+            if (!entry.isEmpty()) entries.add(entry);
+        }
+        return TextUtils.join("_", entries);
     }
 
     public void reset() {
